An offer can carry items in both directions, but its row in the quote list shows only the received ones. When both counts are nonzero, the row says nothing about what the user gives away, although accept and refuse sit right there. Such a row should also show how many items are on the hidden side, and tapping the count line should switch the row between the two sides in place. Rows open on the same side as today, the buttons must not change when a row is switched, and one-sided offers look and behave as before.

The row picks its side once, at the top of the bind. If receivedCount is nonzero the type is TYPE_RE, otherwise a nonzero sentCount gives TYPE_SE, and two zeros fall back to TYPE_RE. The text line, the highlighted number and the item list all key off that one value. For a gift or a plain sale this is right, because only one side has anything in it.

The trouble is the swap. Take an offer with receivedCount 2 and sentCount 3. The first condition holds, so the type is TYPE_RE, the line is built from the received string with 2, and the items come from receivedItems. The number 3 appears nowhere on the row, and nothing hints that three items leave the account. The user can press a button on that row having seen half of the deal.

The cause is that the choice of side is a local value inside the bind, computed from the counts alone. There is no place where a user's wish to see the other side could live, and no part of the row that could be redrawn on its own. So I need two things: a remembered choice per offer, and a bind step that covers only what depends on the side.

I could print both sentences on the line at once, but that doubles the text in a view whose width I do not control, and the grid would still show one side only. I could also put both item lists into one grid, but then received and sent items look alike, which is worse than hiding some. Flipping the row keeps the current layout and needs no new resources, so I go with that.

A flip nobody knows about is of little use, so the line has to advertise it. For a two-sided offer I append a two-way arrow and the count of the hidden side. With 2 received and 3 sent, the row opens on the received sentence followed by ⇄ 3, and after a tap it reads the sent sentence followed by ⇄ 2. Even a user who never taps now learns that the other side exists and how large it is.

The highlight needs some care here, since it searches for the count as text. The range is still computed on the sentence without the suffix, and the suffix only comes after it, so the indices stay valid in the longer text. If both counts are 2, the first 2 is still the one inside the sentence, and the trailing number keeps the ordinary style.

For the remembered choice I use a set of flipped offers compared by identity. A position would be wrong as soon as the list shifts. Equality is risky too, because I would be relying on how Offer defines it, and two offers that happen to compare equal would flip together. With identity, an offer that is loaded again as a new object simply starts on its opening side, which seems a sensible default after a refresh.

That set must not collect stale offers for as long as the adapter lives. Both QuotePendingFragment and QuoteReceiveFragment construct the adapter with their own mList, and they probably refresh it by changing that list, so I do not want to depend on one particular update method being called. Instead, each flip first drops every remembered offer that is no longer in mData. That scan is linear in the list for each remembered offer, and it runs only on a tap, so its cost is negligible.

The tap redraws through a separate bindSide rather than through a change notification. A notification would need a valid adapter position, would bind the avatar again and may run the change animation, all to swap one line and a grid. The listener is replaced on every bind and closes over the same offer and holder, so by the time it fires the holder still belongs to that offer. The name, the time and the child click registration have nothing to do with the side, so they stay in convert and run once per bind.

Recycled rows matter for the tap as well. Setting a click listener makes a view clickable, and a clickable text would swallow a touch that today can reach the row underneath. So I set the flag explicitly after the listener: true only when both counts are nonzero, false otherwise. A holder that moves from a two-sided offer to a one-sided one therefore stops reacting on that line. On two-sided rows the line does take the tap for itself, and that is the one change in touch behaviour an owner of the adapter could notice.

The action buttons deserve a decision of their own. Today hasItemOnSale looks at the items of the displayed side, and that is always the side the row opens on. If I let it follow the flip, looking at the other side could change the buttons while the offer itself is the same. Accepting or refusing concerns the whole offer, so I compute the flag from the opening side, which gives the same answer as now for every offer and keeps it fixed through a flip.

One-sided offers keep their path. With receivedCount 0 and sentCount 3, the present code yields TYPE_SE, and the opening side yields TYPE_SE too, because the first count is zero and the second is not. The line gets no suffix and the tap is off. With both counts at zero the result is TYPE_RE in both versions. Should an offer's counts change after it was flipped, the remembered choice only applies while both sides are still nonzero, so a row cannot end up stuck on an empty side.

The comments need to move with the behaviour. The file header says the row picks one side and that a sold item among the shown ones swaps the buttons. Both statements become imprecise once the shown side can differ from the opening one. The note on the two type constants says convert picks the side, and that is no longer where it happens. The constants themselves keep their names and values, and the constructor keeps its shape, so both fragments go on working without any change of their own.

A test should pin the opening side for counts of 2 and 3, 0 and 3, and 0 and 0, and check that only the first of these takes taps on the line and shows a suffix. Flipping the 2 and 3 offer should give the sent sentence and the sent items, and a second tap should bring back the received ones. It is also worth binding the flipped offer to another holder to see that it stays flipped, putting a one-sided offer into the old holder, and checking that a sold item on the received side alone gives the same buttons before and after the tap.

@@ -1,7 +1,8 @@
 /*
- * Binds each offer to a list row: it picks whether the row shows the received or the sent side,
- * then fills the avatar, nickname, a line with the count highlighted, the time and the item grid.
- * When any shown item is marked sold, it swaps the action buttons. A nested adapter renders that
+ * Binds each offer to a list row: it fills the avatar, nickname and time, then the side on display
+ * with a line that has the count highlighted and the item grid. A row opens on the received or the
+ * sent side, and an offer with items on both sides flips when that line is tapped. When any item of
+ * the opening side is marked sold, it swaps the action buttons. A nested adapter renders the shown
  * side's items, and its more action routes to the detail page carrying the whole offer. The holder
  * sets the nested grid's layout and spacing once when it is created, so each bind only replaces
  * the nested adapter.
@@ -25,6 +26,8 @@
 import com.dalbemex.component.steamlogin.tradingassistant.bean.OfferListBean.Offer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 报价
@@ -35,8 +38,8 @@
 ) {
 
     /**
-     * Marks which side of an offer a row displays; convert picks one per item and every later
-     * branch keys off it.
+     * Marks which side of an offer a row displays; openingSide picks the first one per item and
+     * shownSide also follows a flip by the user.
      */
     companion object {
         /**
@@ -50,26 +53,75 @@
     }
 
     /**
+     * Offers the user has flipped away from their opening side. They are compared by identity, so
+     * an offer that is loaded again starts on its opening side.
+     */
+    private val flippedOffers: MutableSet<Offer> =
+        Collections.newSetFromMap(IdentityHashMap<Offer, Boolean>())
+
+    private fun isTwoSided(item: Offer) = item.receivedCount != 0 && item.sentCount != 0
+
+    /**
+     * Received wins when both counts are nonzero, and also when both are zero. Example: received 0
+     * and sent 3 gives TYPE_SE.
+     */
+    private fun openingSide(item: Offer): Int =
+        if (item.receivedCount == 0 && item.sentCount != 0) TYPE_SE else TYPE_RE
+
+    /**
+     * A two-sided offer opens on the received side, so flipped means the sent side.
+     */
+    private fun shownSide(item: Offer): Int =
+        if (isTwoSided(item) && item in flippedOffers) TYPE_SE else openingSide(item)
+
+    private fun itemsOf(item: Offer, type: Int) =
+        if (type == TYPE_RE) item.receivedItems else item.sentItems
+
+    private fun flipSide(item: Offer) {
+        // Offers that have left the list are forgotten here, so the set cannot grow without end.
+        flippedOffers.retainAll { kept -> mData.any { it === kept } }
+        if (!flippedOffers.remove(item)) {
+            flippedOffers.add(item)
+        }
+    }
+
+    /**
      * A null holder skips binding entirely because of the safe-call apply.
      */
     override fun convert(helper: QuoteViewHolder?, item: Offer) {
         helper?.apply {
-            // Received wins when both counts are nonzero, and also when both are zero. Example:
-            // received 0 and sent 3 gives TYPE_SE.
-            val type = if (item.receivedCount != 0) {
-                TYPE_RE
-            } else if (item.sentCount != 0) {
-                TYPE_SE
-            } else {
-                TYPE_RE
-            }
-
             val avatar = getView<ImageView>(R.id.iv_avatar)
             loadImg {
                 url = item.accountInfo.avatar
                 image = avatar
             }
             setText(R.id.tv_user_name, item.accountInfo.nickname)
+            setText(R.id.tv_quote_time, item.offerTime.date())
+
+            // Taps on these two buttons go to the adapter's child-click listener, so the owner of
+            // the adapter handles them.
+            addOnClickListener(R.id.tv_quote_receive, R.id.tv_quote_refuse)
+
+            // Setting a listener makes the line clickable, so the flag is set afterwards: on a
+            // one-sided offer the line must not swallow taps meant for the row.
+            val info = getView<TextView>(R.id.tv_quote_info)
+            info.setOnClickListener {
+                flipSide(item)
+                bindSide(this, item)
+            }
+            info.isClickable = isTwoSided(item)
+
+            bindSide(this, item)
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend on the side on display. It runs on every bind and again
+     * when the user flips the row.
+     */
+    private fun bindSide(helper: QuoteViewHolder, item: Offer) {
+        helper.apply {
+            val type = shownSide(item)
 
             val topInfo = if (type == TYPE_RE) {
                 mContext.string(R.string.assistant_top_re, item.receivedCount.toString())
@@ -81,30 +133,33 @@
                 item.receivedCount.toString()
             } else {
                 item.sentCount.toString()
+            }
+
+            // A two-sided offer ends the line with the count of the side that is hidden.
+            val line = if (isTwoSided(item)) {
+                "$topInfo ⇄ ${if (type == TYPE_RE) item.sentCount else item.receivedCount}"
+            } else {
+                topInfo
             }
 
             // The first occurrence of the count in the formatted line gets the accent color and a
             // 1.3 size. For example, a count of 12 found at index 5 gives the range 5..7.
             setText(
                 R.id.tv_quote_info,
-                topInfo.toColorSizeSpan(
+                line.toColorSizeSpan(
                     topInfo.indexOf(highlight)..topInfo.indexOf(highlight) + highlight.length,
                     mContext.color(R.color.colorFFB000),
                     1.3f
                 )
             )
 
-            setText(R.id.tv_quote_time, item.offerTime.date())
-
-            // Taps on these two buttons go to the adapter's child-click listener, so the owner of
-            // the adapter handles them.
-            addOnClickListener(R.id.tv_quote_receive, R.id.tv_quote_refuse)
-
             // 商品列表（最多展示三个，多于三个显示 更多）
             val list = getView<RecyclerView>(R.id.quote_detail_list)
 
-            val items = if (type == TYPE_RE) item.receivedItems else item.sentItems
-            val hasItemOnSale = items.any { it.isSell == 1 }// 发货中存在已出售的
+            val items = itemsOf(item, type)
+            // The buttons act on the whole offer, so they follow the opening side and do not change
+            // when the row is flipped.
+            val hasItemOnSale = itemsOf(item, openingSide(item)).any { it.isSell == 1 }// 发货中存在已出售的
 
             // Both branches set the visibility and the label because rows are recycled and would
             // otherwise keep the previous offer's button state.
